The back camo model always draws all three stars under the head, and nothing lets a renderer show fewer. A renderer that wants one or two stars, or none, for some state would need a copy of the whole model class with the star blocks deleted. Since the three stars are already separate parts, a caller should be able to pick how many of them show (zero to three) at runtime. Out-of-range values should be clamped rather than fail. The default must stay all three, so existing renderers look exactly as they do now.

Today the constructor looks up star1, star3 and star2 through Head and stores them in public final fields. The render method hands the same pose stack and consumer to Head and then to the five empty top-level parts. The stars are children of Head, so Head's render call draws them every time. No state anywhere decides whether a star is drawn. The header comment says as much: the only state is the final part fields set in the constructor. Showing fewer stars would mean a second model class with duplicated box lists, which the file already warns is a maintenance burden since the three stacks must stay identical.

The lightest lever is the visibility flag every ModelPart carries, f_104207_. The part render skips a part and all its children when that flag is false, so hiding a star costs nothing at draw time. It also needs no change to the call list in the render method or to Head's pose. I prefer this to rendering the stars one by one outside Head. That approach would have to reapply Head's transform by hand, and Head's pose is not fixed: the rendering procedure copies the player head's pose into Head with m_104315_, so the stars would have to follow that rotation themselves.

I also considered a parameter on createBodyLayer that drops stars from the mesh. That would change the baked layer for every user of LAYER_LOCATION, and the constructor's lookups of star2 and star3 would then fail on a missing child. A runtime switch keeps the mesh, the part names and the constructor lookups as they are.

So the model gains a private int starCount that starts at 3, plus a setStarCount method. The method clamps its argument into 0 to 3 with Math.max and Math.min and sets each star's visibility from the count, in the order star1, star2, star3. A getStarCount method returns the clamped value, so a caller can tell what is actually drawn. With no call to setStarCount, every star keeps its default visibility of true and starCount reads 3. Current output is therefore unchanged.

Two examples. Under the present code, any renderer gets all three stack groups drawn. After the change, setStarCount(2) leaves star1 and star2 visible, hides star3, and getStarCount returns 2. setStarCount(-4) clamps to 0 and hides all three, while Head and the empty parts still render as before. setStarCount(7) clamps to 3 and shows them all again. Hiding does not touch a star's pose, so star3 comes back at (1.4, -5.2, 12.1) with its rotation intact.

The setting is stored on the model instance, not passed per call. If one model instance is shared across several entities, the caller has to set the count before each render rather than once. Copying Head's pose from the player model, as the rendering procedure does, copies only pose values, so it does not reset star visibility. I should still check whether any caller calls m_104315_ on the star parts themselves, though that would probably not affect visibility either.

Comments that become false have to be mended. The file header's sentence about the only state being the final part fields needs to mention the star count. The comment in the render method about star1 to star3 should note that hidden stars are skipped when Head draws its children, so the call list stays the same for any count. setupAnim stays empty; choosing the count belongs to the caller, not to per-frame animation.

A test should pin down the clamping at both ends (-1 gives 0, 4 gives 3) and the ordering: a count of 1 shows only star1 and a count of 2 adds star2. It should also check that a fresh model reports 3 with all three stars visible, and that going from 0 back to 3 restores visibility without moving any star's pose values.

@@ -4,7 +4,9 @@
  * part tree under string names, and the constructor later looks up the same names in the root it
  * is handed, so the two must stay in step. Rendering walks the six top-level parts in a fixed
  * order with one shared set of light, overlay and color values. The per-entity update method is
- * empty, and the only state is the final part fields set once in the constructor.
+ * empty. Besides the final part fields set once in the constructor, the model keeps a star count
+ * that decides how many of the three stars are drawn; it starts at three, so all stars show until
+ * a caller asks for fewer.
  */
 package net.mcreator.dekusforgottensecrets.client.model;
 
@@ -51,6 +53,11 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
+	/**
+	 * How many of the three stars are drawn, counted in the order star1, star2, star3. All three
+	 * show until setStarCount is called.
+	 */
+	private int starCount = 3;
 
 	/**
 	 * root must be the tree built from createBodyLayer's mesh, or one with the same names, because
@@ -72,6 +79,26 @@
 	}
 
 	/**
+	 * Shows the first count stars, in the order star1, star2, star3, and hides the rest. Values
+	 * below 0 are treated as 0 and values above 3 as 3. Hidden stars keep their pose, so showing
+	 * them again puts them back where createBodyLayer placed them. The setting stays on this model
+	 * instance until it is changed again.
+	 */
+	public void setStarCount(int count) {
+		this.starCount = Math.max(0, Math.min(3, count));
+		this.star1.f_104207_ = this.starCount >= 1;
+		this.star2.f_104207_ = this.starCount >= 2;
+		this.star3.f_104207_ = this.starCount >= 3;
+	}
+
+	/**
+	 * Returns the number of stars currently drawn, always between 0 and 3.
+	 */
+	public int getStarCount() {
+		return this.starCount;
+	}
+
+	/**
 	 * Builds a fresh mesh on each call: the root gets Head and five empty parts, Head gets the
 	 * three stars, and the mesh is wrapped together with the two 16 values.
 	 */
@@ -215,7 +242,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The same pose stack and vertex consumer go to each top-level part in turn, starting with
 		// Head. star1 to star3 are not listed here because they sit under Head rather than under
-		// the root.
+		// the root. Stars hidden through setStarCount are skipped when Head draws its children, so
+		// this call list stays the same for any star count.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Body and the four limb parts that follow are called even though they were built with no
 		// boxes, keeping the call list aligned with the fields set in the constructor.
